The shop header always puts a cover image between the platform row and the tagged content. Some shops have no cover, and they still get an image slot sized by the aspect ratio. Callers need a way to build the scrollable header without the cover, so the tagged content follows the platform row directly. The choice has to hold for the whole nested header, not just the outer scroller. Existing callers, including the one that builds the scroller content with kind 1, must keep getting exactly the header they get today, cover included.

Each instance of this class is one of three builders, chosen by `kind`. The default branch, which kind 1 reaches, fills the scroller with the top image and then a nested instance of kind 0. Kind 0 stacks the name, the info line, the address, the platform row (a nested kind 2), the cover image from `CoverImageLambda(aspectRatio, viewModel, bridge)` and finally `ContentBuilder(tag, 0)`. Besides `kind`, the only inputs are the view model, the bridge, `platform`, `aspectRatio` and `tag`. Nothing in them can switch the cover off, so kind 0 adds it every time.

That is the gap. A shop without a cover still gets an image slot, and the slot is probably sized from `aspectRatio`. The caller has no way to say "no cover here". The settings that shape the header all travel through the constructor and are copied into each nested instance, so the new choice belongs there too. It has to reach the kind 0 instance, because that is where the cover is added. The caller only ever builds the outer kind 1 instance.

The code suggests one tempting shortcut: treat a non-positive `aspectRatio` as "no cover". That would overload a number whose meaning lives in `CoverImageLambda`, which I do not control here. It would also silently change the result for any caller that happens to pass 0 today. An explicit boolean, `showCover`, says what it means and leaves `aspectRatio` alone.

The empty-string convention that kind 2 uses for `platform` does not fit either. That branch omits the icon when the string is empty, but the cover has no string of its own to test.

For compatibility I keep the six-argument constructor exactly as it is and make it delegate with `showCover` set to true. Its callers, including the one building the scroller content with kind 1, still compile and still get the cover. The new constructor takes `showCover` just before `kind`. Because `boolean` and `int` are distinct types, the two overloads cannot be confused at a call site. I add `showCover` as a public final field, next to the other carried settings, in the same style.

Threading the flag through is the part that is easy to get wrong. The default branch builds the kind 0 instance, and kind 0 builds the kind 2 instance. Both nested constructions must pass `showCover`, or a caller's choice would be lost one level down. The kind 0 instance is the one that matters, since the cover is added there. The kind 2 instance does not read the flag, but I pass it anyway, so the rule that each nested instance carries the settings unchanged stays true. In kind 0, the `Widgets.image` call for the cover goes inside `if (showCover)`. Everything before and after it keeps its order, and `ContentBuilder(tag, 0)` is still added last. The header comment says that the platform, aspect ratio and tag are carried into each nested instance. It also lists the cover image as part of kind 0. Both statements need to mention the option, or the comment becomes false.

An example shows the effect. Take an instance built with kind 1 and `showCover` false. The scroller gets `StyleSetter.fillStyle` and the top image from `ShopSectionLambda(viewModel, 0)`. The nested kind 0 view then applies `StyleBuilder(33)` and adds the name, info, `StyleBuilder(30)`, the address, `StyleBuilder(31)`, the platform row and the tagged content: seven children and no cover. Under the present lines the same header, necessarily built through the six-argument constructor, has an eighth child, `CoverImageLambda`, between the platform row and the tagged content, whatever the aspect ratio is.

Now take the old constructor with kind 1. The delegate sets `showCover` to true, so the result matches today's, cover included.

For edge cases, kind 2 ignores the flag, so a platform row with an empty `platform` behaves as before: no icon, but the show row from `ShopSectionLambda(viewModel, 10)` is still added. Calling kind 0 directly with `showCover` false simply drops the cover. `aspectRatio` is still stored, and it has no effect in that case.

A test should cover several things. It should build kind 1 with the flag off and check that the nested kind 0 instance has `showCover` false and adds no `CoverImageLambda`. It should check that the six-argument constructor yields `showCover` true. And it should check that the nested kind 2 instance carries the same `platform`, `aspectRatio`, `tag` and flag as its parent.

@@ -3,7 +3,9 @@
  * and fills the scroller with the top image and the header view of kind 0. Kind 0 stacks the
  * tappable name, the info line, the address, the platform row of kind 2, the cover image and the
  * tagged content. Kind 2 shows the platform icon when one is known, then the show row. The
- * platform, aspect ratio and tag are carried unchanged into each nested instance.
+ * platform, aspect ratio, tag and cover option are carried unchanged into each nested instance.
+ * A caller may turn the cover image off for shops that have none; the tagged content then follows
+ * the platform row directly. Instances built without naming the option show the cover as before.
  */
 package app.shop;
 
@@ -22,9 +24,17 @@
     public final String platform;
     public final float aspectRatio;
     public final String tag;
+    // whether kind 0 adds the cover image between the platform row and the tagged content
+    public final boolean showCover;
 
     public ShopHeaderLambda(ShopActivity viewModel, BridgeModule bridge, String platform, float aspectRatio, String tag, int kind) {
+        // the cover is shown unless a caller asks otherwise
+        this(viewModel, bridge, platform, aspectRatio, tag, true, kind);
+    }
+
+    public ShopHeaderLambda(ShopActivity viewModel, BridgeModule bridge, String platform, float aspectRatio, String tag, boolean showCover, int kind) {
         this.kind = kind;
+        this.showCover = showCover;
         this.viewModel = viewModel;
         this.bridge = bridge;
         this.platform = platform;
@@ -44,8 +54,11 @@
                 Widgets.view(view, new StyleBuilder(30));
                 Widgets.text(view, new ShopSectionLambda(viewModel, 4));
                 Widgets.view(view, new StyleBuilder(31));
-                Widgets.view(view, new ShopHeaderLambda(viewModel, bridge, platform, aspectRatio, tag, 2));
-                Widgets.image(view, new CoverImageLambda(aspectRatio, viewModel, bridge));
+                Widgets.view(view, new ShopHeaderLambda(viewModel, bridge, platform, aspectRatio, tag, showCover, 2));
+                // the cover is optional; without it the tagged content sits right under the platform row
+                if (showCover) {
+                    Widgets.image(view, new CoverImageLambda(aspectRatio, viewModel, bridge));
+                }
                 Widgets.view(view, new ContentBuilder(tag, 0));
                 break;
             case 2:
@@ -67,7 +80,7 @@
                 // from ShopSectionLambda kind 0 is half the page high.
                 scroller.attr(StyleSetter.fillStyle);
                 Widgets.image(scroller, new ShopSectionLambda(viewModel, 0));
-                Widgets.view(scroller, new ShopHeaderLambda(viewModel, bridge, platform, aspectRatio, tag, 0));
+                Widgets.view(scroller, new ShopHeaderLambda(viewModel, bridge, platform, aspectRatio, tag, showCover, 0));
                 break;
         }
         return Unit.INSTANCE;
